Each resource row has a sideways list of office-time slots. When a user scrolls that list by hand and the row is bound again, for example after scrolling the page away and back, the slots jump to the start, or to the item's stored scroll position if it has one. The user loses their place and has to search for the same time again.

Rows should come back with their slots where the user left them. If an item's stored scroll position has changed since then, that new position should still win. Items nobody has scrolled should behave as they do today.

Binding a row gives its inner RecyclerView a fresh `topicAdapter`. Setting an adapter throws away the slots that are laid out, and with them the place the user had reached. The only thing consulted afterwards is `vo.getScrollPosition()`: -1 leaves the list at its start, and any other value is passed to `scrollToPosition`. Nothing here notices a scroll made by hand, so that information is gone as soon as the row is bound again.

Take an item whose stored position is -1 and which has twelve slots. The user drags until slot 6 is the first one showing, half cut off, then scrolls the page down and back. If the row has been bound again, the present lines show slot 0. With a stored position of 4 and a user who has dragged back to slot 0, the present lines bring slot 4 into view again, against what the user just did.

The obvious shortcut is to write the user's place into the stored position on the item. I decide against it. That value belongs to the model and says where some other code wants the list to go, so overwriting it from the adapter would blur a request with a record. It is also only a slot index, so a half-visible slot could not come back exactly as it was. The layout manager's own saved state carries the anchor slot together with its offset, so I keep that in the adapter, per item.

For when to record, I use a scroll listener attached once per holder in `createItemHolder`, next to the spacing decoration, for the same reason: rebinding must not stack up more of them. It acts only on `SCROLL_STATE_IDLE`, so there is one save per gesture and not one per pixel. A fling still running when the row leaves the window is covered too, because RecyclerView stops scrolling on detach and reports idle then. Saving from a recycle callback is the alternative, but this adapter sits on `LoadMoreAdapter`, whose own holders such as a loading row would probably pass through that callback as well.

The listener needs to know which item the row is showing at that moment. The container's tag already answers this, since the shared click listener reads the item from there, so I read the same tag and avoid a second field that could drift out of step.

The delicate part is precedence. If the remembered place always won, code that sets a new scroll position on an item and refreshes the list would be ignored once the user had touched that row. So along with the layout state I note the stored position in force when the user stopped. On binding, the two are compared: equal means nothing has been requested since, and the user's place is restored; different means a newer request, which is followed. In the second example, the row comes back at slot 0 while the stored value is still 4; if it becomes 9, the list goes to slot 9. Setting the very same value again cannot be told apart from leaving it alone, and I accept that.

When a newer request wins, the remembered entry is also dropped. Otherwise a stored position that went from -1 to 9 and back to -1 would match the old entry again and revive a place the user left long ago. For an item with no entry, dropping does nothing, and the -1 check then decides exactly as it does now.

One more case needs care. `scrollToPosition` stops a running scroll, which can report idle right after the new adapter has been set and before any slot is laid out. Saving then would store a state with no valid anchor over a good one. The listener therefore skips a layout manager that has no children. A slot list that has become shorter than the remembered anchor is handled by `LinearLayoutManager`, which ignores an anchor outside the item range.

The entries live in a `WeakHashMap` keyed by the item, so replacing the list does not keep old items alive for as long as the adapter. The stored value must not refer back to the item, and it does not: it holds only a `Parcelable` and an int. Lookup relies on the item's `equals` and `hashCode`; whether `ResVO` overrides them on mutable fields still has to be checked. `ResListFragment` and `ResMainActivity` only construct the adapter and call `setListener`, so neither has to change.

A test should scroll a row by hand, rebind it and expect the same first slot and offset, once with a stored position of -1 and once with 4. It should then change 4 to 9 and expect slot 9 in view, change -1 to 9 and back and expect the start, and confirm that an untouched row with 4 still brings slot 4 into view.

@@ -3,18 +3,23 @@
  * TopicViewHolder, lists the item's office-time slots. A click on a row container goes through one
  * shared ResItemClickListener, which reads the item from the view's tag. A slot click comes back
  * through this adapter's onClick and is passed on, with the slot position, to the listener given
- * to setListener.
+ * to setListener. The place where the user leaves an item's slot list is remembered per item and
+ * restored when its row is bound again.
  */
 package cn.telvobex.yhtparks.function.resource.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.telvobex.support.util.DensityUtils;
 import cn.telvobex.support.view.SpacingItemDecoration;
@@ -26,6 +31,22 @@
 public class ResAdapter extends LoadMoreAdapter<ResVO> implements ResClickListener {
     ResItemActionListener listener;
     private Context context;
+    // Weak keys, so items of a replaced list are not kept alive by this adapter.
+    private final Map<ResVO, SlotScroll> slotScrolls = new WeakHashMap<>();
+
+    /**
+     * The place where the user left an item's slot list, with the item's stored scroll position at
+     * that time.
+     */
+    private static class SlotScroll {
+        final Parcelable layoutState;
+        final int storedPosition;
+
+        SlotScroll(Parcelable layoutState, int storedPosition) {
+            this.layoutState = layoutState;
+            this.storedPosition = storedPosition;
+        }
+    }
 
     public ResAdapter(Context context) {
         super(context);
@@ -51,9 +72,37 @@
         holder.binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The spacing between slots is 10 dp, converted to pixels.
         holder.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(10)));
+        rememberSlotScroll(holder);
         return holder;
     }
 
+    private void rememberSlotScroll(final ResViewHolder holder) {
+        holder.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Without laid out slots, as right after setAdapter, there is no place to save.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.getChildCount() == 0)
+                    return;
+                ResVO vo = (ResVO) holder.binding.container.getTag();
+                slotScrolls.put(vo, new SlotScroll(layoutManager.onSaveInstanceState(), vo.getScrollPosition()));
+            }
+        });
+    }
+
+    private void restoreSlotScroll(RecyclerView recyclerView, ResVO vo) {
+        SlotScroll scroll = slotScrolls.get(vo);
+        if (scroll != null && scroll.storedPosition == vo.getScrollPosition()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll.layoutState);
+            return;
+        }
+        // The stored position has changed since the user scrolled, so the old place is obsolete.
+        slotScrolls.remove(vo);
+        // A value of -1 means no scroll position is stored; any other value scrolls the inner list
+        // to that slot index.
+        if (vo.getScrollPosition() != -1)
+            recyclerView.scrollToPosition(vo.getScrollPosition());
+    }
 
     public void setListener(ResItemActionListener listener) {
         this.listener = listener;
@@ -74,10 +123,8 @@
         topicAdapter.setClickListener(this);
         resHolder.binding.recyclerView.setAdapter(topicAdapter);
 
-        // A value of -1 means no scroll position is stored; any other value scrolls the inner list
-        // to that slot index.
-        if (vo.getScrollPosition() != -1)
-            resHolder.binding.recyclerView.scrollToPosition(vo.getScrollPosition());
+        // This has to follow setAdapter, which drops the laid out slots.
+        restoreSlotScroll(resHolder.binding.recyclerView, vo);
 
         resHolder.binding.setRes(getItems().get(position));
         resHolder.binding.executePendingBindings();
